The row binding for takeout orders is one long method. It decides the status label, its colour, the payment tag and its background all inline, through two hand-ordered if/else chains. A colour default sits in a local variable that some branches never touch. None of these rules can be checked without inflating a row and a Context. That makes the precedence between overlapping states easy to break unnoticed. Please restructure this so each rule set has its own home and returns plain resource ids that can be tested directly. Every label, colour and tag on screen must stay exactly as it is today.

Today `getView` does three jobs after recycling the holder. It works out a status label and its colour. It works out a payment tag with its background drawable. It fills in the dinner time and the address. The first two are long else-if chains written straight into the bind. The status chain declares `String statusStr` and `int color = R.color.black_half`, then walks predicates in a fixed order. It mixes `isWaitPay`, `isWaitAccept` and `isWaitCheckOut` with direct comparisons of `statu` against `OrderInfoBean.OrderStatus` values. Each branch calls `context.getString` itself. The payment chain right after it has the same shape but sets views directly.

The problem is structural. The precedence rules are the part of this adapter most likely to change, and they are the part where a mistake is silent. The existing comment warns about this: an order that is both `isWaitPay` and `isWaitRefund` gets the wait-pay label because that check comes first. Yet the only way to exercise that rule is to run `getView` with a real Context and an inflated layout. The colour default is also implicit. Refunded, refused, cancelled and untreated orders show `black_half` only because those branches never assign `color`. A comment is all that records this.

I want each chain to become a method that takes the bean and returns the resolved resource ids, with no Context and no views. Two static methods serve this: `resolveStatus` and `resolvePaymentTag`. They return a small holder with a text resource and a style resource. For the status label the style resource is a colour, and for the payment tag it is a drawable. One holder type for both keeps the class small. The field is named `styleRes` so it reads sensibly in both uses, and its javadoc says what each caller puts there.

The implicit default colour becomes a named constant, `DEFAULT_STATUS_COLOR`, set to `R.color.black_half`. The branches that used to leave `color` alone now pass it explicitly. The fact that "refunded shows in the default colour" then stands in the code where it happens, not in a comment about variables that were not touched.

I considered driving both chains from a table: an array of predicate/badge pairs walked in order. That gives compact code, but the predicates are not uniform. Some are `oib.isX()` calls, and some are equality checks on `getStatus()` against enum `.value` fields. Wrapping each in an anonymous class would make the order harder to read, not easier. A linear method of early returns keeps the order as visible as the current chain, and each rule is one `if` and one `return`. The first-match-wins semantics are the same as the current else-if chain, because every branch returns.

I also considered keeping `context.getString` inside the resolvers and returning strings. That would keep the Context dependency I want to remove. Returning resource ids leaves the lookup to the bind, which already holds `context`. It also lets a test compare against `R.string` and `R.color` constants.

Behaviour must stay identical, so I check the order of view calls. The status label was set with `setText` and then `setTextColor`. The bind still does text first, then colour through `context.getResources().getColor(status.styleRes)`. The payment tag was set with `setBackgroundResource` and then `setText`, and that order is also kept. The `isCustomerMoneyPay` choice between `customer_money_pay` and `had_pay` moves inside `resolvePaymentTag`'s `isHadPay` branch unchanged. The invalid-order branch still returns `wait_pay` with `tip_info`, the same as a waiting-for-payment order. The comment explaining that moves into the method's javadoc, where it still holds.

Take an order where both `isWaitPay()` and `isWaitRefund()` are true. The current code enters the first status branch and shows `wait_pay` in `blue_deep`. The payment chain also hits `isWaitPay()` first and shows `wait_pay` on `tip_info`. With the resolvers, `resolveStatus` returns at its first `if` with `(R.string.wait_pay, R.color.blue_deep)`. `resolvePaymentTag` returns at its first `if` with `(R.string.wait_pay, R.drawable.tip_info)`. The bind shows exactly the same.

Now take an order whose status equals `OUTSELL_CANCEL.value`, where none of the `isWaitPay`, `isWaitAccept`, `isWaitCheckOut`, `isWaitRefund`, `isHadRefund`, `isHadPay` or `isInvalidOrder` predicates hold. Today the status chain falls through to the cancel branch. It sets `had_cancel` and leaves `color` at `black_half`, and the payment chain reaches its final else with `tip_import` and `had_delivery_after_pay`. After the change, `resolveStatus` reaches its cancel check and returns `(R.string.had_cancel, DEFAULT_STATUS_COLOR)`, which is `black_half`. `resolvePaymentTag` reaches its final return with `(R.string.had_delivery_after_pay, R.drawable.tip_import)`. The result is the same.

The comment on ordering currently sits inside `getView` above the chain. It moves to the javadoc of `resolveStatus`, since that is where the order now lives. The comment about the colour default moves there as well, reworded to mention the constant. The class javadoc gains a sentence saying the label rules are resolved by static methods that return resource ids, so a reader of the class finds them.

I am leaving the dinner-time block and the address line alone. They are short and have no precedence issue, and pulling them out would widen this change without serving its purpose. The click listener, the `R.id.position` tag handling, `getItemId`, `getItem` and the public setters stay as they are. The takeout list fragment only constructs the adapter with a Context, sets the listener, and calls `setData`, `getData` and `getCount`. None of that changes. The new methods and the holder are package-private, not public, so they add nothing to what other packages can reach, while a test in the same package can still call them.

The resolvers are static and depend only on the bean and on `R` constants. A plain unit test can probably build `OrderInfoBean` instances, or stub them, in each state and assert the returned ids. That test should pin down the precedence cases that matter. Wait-pay must beat wait-refund in both chains. An order that is both had-pay and wait-refund must get the had-pay tag. The invalid-order tag must equal the wait-pay tag. Had-pay must yield `customer_money_pay` exactly when `isCustomerMoneyPay()` holds. Anti-payment must be `order_list_uncheckout` in `red_deep`. An order matching nothing must get `order_list_untreated` in the default colour. Whether the `R` class is reachable from local unit tests in this module still has to be checked, but it usually is.

One small side effect: each bind now allocates two small holder objects. A list of takeout orders is short and binds are already allocating strings from `getString`, so this cost is negligible. I prefer it to shared mutable instances, which would reintroduce exactly the implicit state this restructuring removes. The holders are immutable with final fields, so no caller can alter a resolved badge after the fact.

@@ -19,6 +19,9 @@
 /**
  * Adapter for takeout orders. A row click is passed to OnItemClickListaner together with that
  * row's bean and its position.
+ * <p>
+ * The status label and the payment tag of a row are resolved by resolveStatus and
+ * resolvePaymentTag. Both return plain resource ids and need neither a Context nor a view.
  */
 public class OutSellLsitAdapter extends BaseAdapter {
 
@@ -26,6 +29,12 @@
     private List<OrderInfoBean>                    data;
 
     private OnItemClickListaner                    onItemClickListaner;
+
+    /**
+     * Status colour for the states that have no colour of their own: refunded, refused, cancelled
+     * and untreated.
+     */
+    static final int                               DEFAULT_STATUS_COLOR = R.color.black_half;
 
     /**
      * One listener serves every row. It reads the position from the R.id.position tag, which
@@ -94,73 +103,12 @@
         iv.layout.setOnClickListener(onClickListener);
 
         iv.number.setText(oib.getTakeoutNumber());
-        int statu = oib.getStatus();
-        String statusStr;
-        // This default colour stays for the branches that set none: refunded, refused, cancelled
-        // and the fallback.
-        int color = R.color.black_half;
-        // The checks run in order and the first match wins. Reordering changes the label for an
-        // order that satisfies more than one predicate, for example both isWaitPay and
-        // isWaitRefund.
-        if (oib.isWaitPay()) {
-            statusStr = context.getString(R.string.wait_pay);
-            color = R.color.blue_deep;
-        } else
-            if (oib.isWaitAccept()) {
-            statusStr = context.getString(R.string.wait_accept);
-            color = R.color.red_deep;
-        } else
-            if (oib.isWaitCheckOut()) {
-            statusStr = context.getString(R.string.wait_checkOut);
-            color = R.color.yellow_dark;
-        } else
-            if (statu == OrderInfoBean.OrderStatus.OUTSELL_DELIVERY.value) {
-            statusStr = context.getString(R.string.had_delivery);
-            color = R.color.green_deep;
-        } else
-            if (statu == OrderInfoBean.OrderStatus.OUTSELL_PAYMENT.value) {
-            statusStr = context.getString(R.string.order_list_complete);
-            color = R.color.black_gray;
-         } else
-            if (oib.isWaitRefund()) {
-            statusStr = context.getString(R.string.wait_refund);
-            color = R.color.red_deep;
-        } else if (oib.isHadRefund()) {
-            statusStr = context.getString(R.string.had_refund);
-        } else
-            if (statu == OrderInfoBean.OrderStatus.OUTSELL_REFUSED.value) {
-            statusStr = context.getString(R.string.had_reject);
-        } else if (statu == OrderInfoBean.OrderStatus.OUTSELL_CANCEL.value) {
-            statusStr = context.getString(R.string.had_cancel);
-        } else if (statu == OrderInfoBean.OrderStatus.ANTI_PAYMENT.value) {
-            statusStr = context.getString(R.string.order_list_uncheckout);
-            color = R.color.red_deep;
-        } else {
-            statusStr = context.getString(R.string.order_list_untreated);
-        }
-        iv.status.setText(statusStr);
-        iv.status.setTextColor(context.getResources().getColor(color));
-        // The payment tag comes from its own chain, separate from the status label. An invalid
-        // order gets the same tip_info and wait_pay tag as an order waiting for payment.
-        if (oib.isWaitPay()) {
-            iv.prepayment_tv.setBackgroundResource(R.drawable.tip_info);
-            iv.prepayment_tv.setText(context.getString(R.string.wait_pay));
-        } else if (oib.isHadPay()) {
-            iv.prepayment_tv.setBackgroundResource(R.drawable.tip_success);
-            iv.prepayment_tv.setText(context.getString(oib.isCustomerMoneyPay() ? R.string.customer_money_pay : R.string.had_pay));
-        } else if (oib.isWaitRefund()) {
-            iv.prepayment_tv.setBackgroundResource(R.drawable.tip_ignore);
-            iv.prepayment_tv.setText(context.getString(R.string.wait_refund));
-        } else if (oib.isHadRefund()) {
-            iv.prepayment_tv.setBackgroundResource(R.drawable.tip_ignore);
-            iv.prepayment_tv.setText(context.getString(R.string.had_refund));
-        } else if (oib.isInvalidOrder()) {
-            iv.prepayment_tv.setBackgroundResource(R.drawable.tip_info);
-            iv.prepayment_tv.setText(context.getString(R.string.wait_pay));
-        } else {
-            iv.prepayment_tv.setBackgroundResource(R.drawable.tip_import);
-            iv.prepayment_tv.setText(context.getString(R.string.had_delivery_after_pay));
-        }
+        Badge status = resolveStatus(oib);
+        iv.status.setText(context.getString(status.textRes));
+        iv.status.setTextColor(context.getResources().getColor(status.styleRes));
+        Badge payment = resolvePaymentTag(oib);
+        iv.prepayment_tv.setBackgroundResource(payment.styleRes);
+        iv.prepayment_tv.setText(context.getString(payment.textRes));
         // The two dates are compared as the strings from StringUtils.getDate. An order created
         // today shows its dinner time in hours format. An older order shows only its creation
         // date.
@@ -173,6 +121,71 @@
         return convertView;
     }
 
+    /**
+     * Resolves the status label and its colour. The checks run in order and the first match wins.
+     * Reordering changes the label for an order that satisfies more than one predicate, for
+     * example both isWaitPay and isWaitRefund. Refunded, refused, cancelled and untreated orders
+     * use DEFAULT_STATUS_COLOR.
+     */
+    static Badge resolveStatus(OrderInfoBean oib) {
+        int statu = oib.getStatus();
+        if (oib.isWaitPay()) {
+            return new Badge(R.string.wait_pay, R.color.blue_deep);
+        }
+        if (oib.isWaitAccept()) {
+            return new Badge(R.string.wait_accept, R.color.red_deep);
+        }
+        if (oib.isWaitCheckOut()) {
+            return new Badge(R.string.wait_checkOut, R.color.yellow_dark);
+        }
+        if (statu == OrderInfoBean.OrderStatus.OUTSELL_DELIVERY.value) {
+            return new Badge(R.string.had_delivery, R.color.green_deep);
+        }
+        if (statu == OrderInfoBean.OrderStatus.OUTSELL_PAYMENT.value) {
+            return new Badge(R.string.order_list_complete, R.color.black_gray);
+        }
+        if (oib.isWaitRefund()) {
+            return new Badge(R.string.wait_refund, R.color.red_deep);
+        }
+        if (oib.isHadRefund()) {
+            return new Badge(R.string.had_refund, DEFAULT_STATUS_COLOR);
+        }
+        if (statu == OrderInfoBean.OrderStatus.OUTSELL_REFUSED.value) {
+            return new Badge(R.string.had_reject, DEFAULT_STATUS_COLOR);
+        }
+        if (statu == OrderInfoBean.OrderStatus.OUTSELL_CANCEL.value) {
+            return new Badge(R.string.had_cancel, DEFAULT_STATUS_COLOR);
+        }
+        if (statu == OrderInfoBean.OrderStatus.ANTI_PAYMENT.value) {
+            return new Badge(R.string.order_list_uncheckout, R.color.red_deep);
+        }
+        return new Badge(R.string.order_list_untreated, DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * Resolves the payment tag and its background. The checks run in order and the first match
+     * wins, independently of the status label. An invalid order gets the same tip_info and
+     * wait_pay tag as an order waiting for payment.
+     */
+    static Badge resolvePaymentTag(OrderInfoBean oib) {
+        if (oib.isWaitPay()) {
+            return new Badge(R.string.wait_pay, R.drawable.tip_info);
+        }
+        if (oib.isHadPay()) {
+            return new Badge(oib.isCustomerMoneyPay() ? R.string.customer_money_pay : R.string.had_pay, R.drawable.tip_success);
+        }
+        if (oib.isWaitRefund()) {
+            return new Badge(R.string.wait_refund, R.drawable.tip_ignore);
+        }
+        if (oib.isHadRefund()) {
+            return new Badge(R.string.had_refund, R.drawable.tip_ignore);
+        }
+        if (oib.isInvalidOrder()) {
+            return new Badge(R.string.wait_pay, R.drawable.tip_info);
+        }
+        return new Badge(R.string.had_delivery_after_pay, R.drawable.tip_import);
+    }
+
     public OnItemClickListaner getOnItemClickListaner() {
         return onItemClickListaner;
     }
@@ -190,6 +203,20 @@
         TextView     address;
     }
 
+    /**
+     * A resolved label: the string resource of its text and one style resource. For the status
+     * label the style is a colour, for the payment tag it is a background drawable.
+     */
+    static final class Badge {
+        final int textRes;
+        final int styleRes;
+
+        Badge(int textRes, int styleRes) {
+            this.textRes = textRes;
+            this.styleRes = styleRes;
+        }
+    }
+
     public List<OrderInfoBean> getData() {
         return data;
     }
